When someone picks a custom fixed colour in the colour-by menu, switches to another choice and then comes back to the fixed colour, the custom colour is gone and the default is offered again. Comparing choices therefore means picking the same colour over and over. The menu should offer the last custom colour again when the user returns to the fixed choice. Deliberately going back to the default colour should still stick. The memory belongs to the menu, so it applies to whichever view the menu is showing, and nothing extra is saved with the options.

The custom fixed colour exists in only one lasting place today, the options object. drawOverlay begins by setting fixedColourModifiedByUser to false and userDataColourOverride to null, and it fills them again only in the branch where the fixed radio is selected and the chooser is not on its default. Choosing anything else therefore wipes the colour from the model, which is reasonable, because an override means nothing for a choice that does not use it.

The loss becomes visible in drawBase. It starts from defaultColour, replaces that with the stored override only if fixedColourModifiedByUser is set, and hands the result to setColors. Once the override has been wiped, the next draw puts the default into the chooser as its current colour, and the last copy of the user's colour disappears. Returning to the fixed radio then finds a chooser on its default, so no override is written.

Take a default of white and a custom red. With the fixed choice active, the model holds red and the flag is true. The user moves to another choice: the flag becomes false, the override null, and the next draw calls setColors with white and white. Back on the fixed choice, the present code leaves the flag false and the result is white. With the colour remembered, that middle draw calls setColors with red and white instead, so on return isSelectedDefault should be false and drawOverlay writes red with the flag set to true.

I could instead stop clearing the override in drawOverlay and let the model carry it along. I don't want that. The flag and the override would then be set on options whose type is not fixed, and other code that reads them probably takes the flag at face value. It could also change what is saved with a view. A private field in the editor keeps the model exactly as it is written now and confines the convenience to the menu.

The delicate part is knowing when to forget. If the user goes back to the default while the fixed choice is active, the model says fixed with no override, and that has to win over an older colour. So a draw with type FIXED and the flag off drops the remembered colour and shows the default. A draw with the flag on shows the stored override, as it does today, and remembers it. Only a draw for some other type with the flag off falls back to the remembered colour, or to the default when there is none.

Remembering only while drawing would nearly be enough, since a draw probably follows each change. I would rather not depend on that order. If two write-backs happen before the next draw, the first with red and the second with another choice, the draw sees only the wiped model. So the fixed branch of drawOverlay also records the colour it writes, and clears the memory when the chooser is on its default. Both methods then follow the same rule.

The editor may be drawn for more than one view, and the remembered colour is not tied to any of them. A red picked in one view can be offered in another that is not on a fixed colour. It is only preloaded in the chooser and reaches that view's options only if the user selects the fixed choice there, so I accept this as the meaning of the menu's last custom colour. If the default itself later changes to equal the remembered colour, the chooser presumably reports its default, and no override is written, which is harmless.

Tests should cover the round trip from red to another choice and back, ending with the flag true and red stored. They should check that the options hold no override while the other choice is active. A third case should pick red, return to the default, leave and come back, and expect the default. A new editor that has never seen a custom colour should still pass the default for both arguments of setColors.

@@ -99,6 +99,11 @@
    private boolean useDefaultColour;
    private Color defaultColour;
    /**
+    * The last custom fixed colour seen by this editor, or null if there is none. It is kept here
+    * and not in the options, so that it can be offered again after another choice was active.
+    */
+   private Color lastCustomColour;
+   /**
     * Cleared by drawBase and set by propagate. In user view, drawOverlay writes the controls back
     * only while this is true.
     */
@@ -431,20 +436,14 @@
          this.buttonGroup.setSelectedButton(this.levelSixthRadio);
       }
 
-      // In user view the default colour follows the viewport on every draw. The chooser shows the
-      // stored override only when the user changed it; otherwise it shows the default as both its
-      // current and its default colour.
+      // In user view the default colour follows the viewport on every draw. It is refreshed before
+      // resolveFixedColour, which may fall back to it as the chooser's current colour.
       if(this.config.showRowNumbers) {
          if(this.useDefaultColour) {
             this.defaultColour = Constants.colourFor(this.getViewport());
          }
 
-         Color col = this.defaultColour;
-         if(opts.fixedColourModifiedByUser) {
-            col = opts.userDataColourOverride;
-         }
-
-         this.fixedColourChooser.setColors(col, this.defaultColour);
+         this.fixedColourChooser.setColors(this.resolveFixedColour(opts), this.defaultColour);
          if(opts.colourByType == ColourByType.FIXED) {
             this.buttonGroup.setSelectedButton(this.fixedColourRadio);
          }
@@ -529,6 +528,26 @@
 
       // Runs last, so dependent controls match the selection just applied.
       this.updateVisibility();
+   }
+
+   /**
+    * Picks the current colour of the fixed-colour chooser and keeps lastCustomColour in step with
+    * the options. A stored override always wins. While another choice is active, the last custom
+    * colour is offered, so that returning to the fixed choice restores it.
+    */
+   private Color resolveFixedColour(ColourByOptions opts) {
+      if(opts.fixedColourModifiedByUser) {
+         this.lastCustomColour = opts.userDataColourOverride;
+         return opts.userDataColourOverride;
+      }
+
+      // A fixed choice without an override means the default is wanted, so the older colour is
+      // forgotten.
+      if(opts.colourByType == ColourByType.FIXED) {
+         this.lastCustomColour = null;
+      }
+
+      return this.lastCustomColour != null?this.lastCustomColour:this.defaultColour;
    }
 
    /**
@@ -604,7 +623,7 @@
          ;
       } else {
          // Cleared first so that the override and its flag survive only when the fixed radio is
-         // selected with a non-default colour.
+         // selected with a non-default colour. For other choices only lastCustomColour keeps it.
          options.fixedColourModifiedByUser = false;
          options.userDataColourOverride = null;
          if(this.userView) {
@@ -675,6 +694,9 @@
             if(!this.fixedColourChooser.isSelectedDefault()) {
                options.userDataColourOverride = this.fixedColourChooser.getSelectedColor();
                options.fixedColourModifiedByUser = true;
+               this.lastCustomColour = options.userDataColourOverride;
+            } else {
+               this.lastCustomColour = null;
             }
          }
 
